The schedule dialog always lists the day check boxes from Sunday to Saturday, whatever the user's locale says. Where the week starts on Monday, the working days end up split around Sunday, and picking them is awkward and easy to get wrong. The days should appear in the order of the locale's week, and the saved schedules must stay exactly as they are today.

The constructor builds one check box per day in a single loop over Calendar.SUNDAY to Calendar.SATURDAY. It stores each box in days[d - 1] and adds it to dayPanel in that same pass. So the order in which the boxes are stored and the order in which they appear are the same thing, and the display always starts with Sunday. The labels already follow the locale, because they come from the default DateFormatSymbols. Only the order ignores the locale. Calendar already knows the locale's first day of the week through getFirstDayOfWeek, so the needed fact is at hand and simply unused.

I want to keep the storage order and change only the display order. The days array is indexed by DAY_OF_WEEK minus one, and edited() builds the DAYS attribute by walking that array from Sunday up. The tests also rely on this, since they select days[0] and expect the Sunday digit, and they select days[d] in a loop to reach every day. So I do not want to reorder the array or index it by display position. That would change which digit each box writes, and it would break those callers. Instead the first loop only creates the boxes in calendar order, and a second loop adds them to dayPanel in week order. DAYS stays a sorted string of Calendar digits, and a full selection still becomes null. The stored format is untouched.

The week order goes into a small static helper that takes the first day and returns the seven DAY_OF_WEEK values, wrapping after Saturday. I take the first day as a parameter rather than reading the default Calendar inside. That way a test can check both a Sunday-first and a Monday-first week without changing the JVM locale. The constructor passes Calendar.getInstance().getFirstDayOfWeek(), which uses the same default locale as the DateFormatSymbols that label the boxes. The names and the order therefore agree. The formula is (first - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY for i from 0 to 6. first is always between 1 and 7, so the result stays in range and each day appears exactly once.

For a Sunday-first locale, first is 1 and the order is 1, 2, 3, 4, 5, 6, 7, the same as today. For a Monday-first locale, first is 2. Today the boxes still appear as Sun, Mon, … Sat. With the change the helper gives 2, 3, 4, 5, 6, 7, 1, so Monday comes first and Sunday last. In both cases, ticking Monday through Friday still produces DAYS="23456". LabeledPanel probably lays out its children in the order they are added. That is the assumption the second loop rests on, and it is worth checking once in the running dialog.

A test should check weekOrder(Calendar.SUNDAY) and weekOrder(Calendar.MONDAY) against the two sequences above. It should also confirm that days[0] is still the Sunday box, whatever the default locale. The existing edited() tests should pass unchanged, because the array and the attribute it produces do not change.

@@ -51,8 +51,11 @@
         LabeledPanel dayPanel = new LabeledPanel();
         String[] dayNames = new DateFormatSymbols().getShortWeekdays();
         String dayList = schedule.getAttribute("DAYS");
+        // days stays indexed by DAY_OF_WEEK - 1; only the display follows the locale's week
         for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
             days[d - 1] = new JCheckBox(dayNames[d], dayList == null || dayList.indexOf((char) ('0' + d)) >= 0);
+        }
+        for (int d : weekOrder(Calendar.getInstance().getFirstDayOfWeek())) {
             dayPanel.add(days[d - 1]);
         }
         panelBuilder("schDays", dayPanel);
@@ -108,6 +111,20 @@
     }
 
     /**
+     * The Calendar.DAY_OF_WEEK values in display order<br>
+     *
+     * @param first - Calendar.DAY_OF_WEEK value that opens the week
+     * @return the seven days starting with first, wrapping round after Saturday
+     */
+    static int[] weekOrder(int first) {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (first - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    /**
      * Build the schedule from the values entered<br>
      *
      * @return a new element, or the given one when nothing changed
